When the server answers a comment post with nothing, the listener calls a "request again" dialog that does nothing. The post button and the comment box stay disabled and the spinner keeps turning, so the user is stuck with no way to resend and no way to type again.

The user should be asked whether to send the same comment again. Yes should resend the request exactly as first sent, attachments included. No should unlock the controls and keep the typed text. After a few retries, or if the screen is closing, the controls should simply unlock with a message.

The post flow locks three controls on click: the post button, the comment EditText and the spinner. They are unlocked in only a few places. One is upload failure in onPostExecute. Another is no connectivity in postCommentsToServer. The last is case 10 of update, when the server answered with something. The remaining branch of update is taken when getResult() is null. It calls popupCustomDialog with the "Grapple" title, the request_for_data_again message and yes/no labels, and popupCustomDialog has an empty body. So an empty reply leaves the screen locked. The button is disabled, the input is disabled, the spinner is visible, and nothing will ever change that for this listener.

The strings passed in show what was meant: a question asking whether to request again, with a yes and a no. I want to give popupCustomDialog that behaviour and keep its public signature, since other code may call it with the same five arguments.

The hard part is what "again" means. A naive retry would call postCommentsToServer a second time, which rebuilds the map through putAllKeysForPostComments. That rebuild would be wrong. onPostExecute calls postCommentsToServer and then, without waiting for the reply, resets Util.m_attachments, clears the attachment views and calls saveFolderName with an empty string. The existing comment there already warns that the folder name is read when the map is built. A rebuilt map would carry an empty tempFolderName, and the uploaded files would silently drop off the retried comment. The map from the first send is the only place that still holds the right folder name. So postCommentsToServer keeps that map in a new field, and the retry hands the same object back to a fresh EventHandler.

To hold the map in a typed field I change the private putAllKeysForPostComments to return Map<String, Object>. It already builds a HashMap<String, Object>, so only the declared type changes. The local in postCommentsToServer becomes typed too. Nothing outside the file sees this method. Storing the map also resets a retry counter, so every new post starts with a clean count.

The counter caps retries so a server that keeps answering empty cannot trap the user in an endless loop of dialogs. I use a private constant of 3. popupCustomDialog first checks three things: whether a map was ever kept, whether the counter has reached the cap, and whether the activity is finishing. If any of these is true it shows no dialog. It shows the existing "Problem While posting comment.Please try later." toast and unlocks the controls. Reusing that text keeps the wording in line with the other empty-reply path in loadDataForPostComments. The finishing check matters because showing an AlertDialog on a dying activity is the classic way to get a window-leak crash. l_context is already the Activity cast in the constructor, so isFinishing is at hand.

Otherwise it builds an AlertDialog with the given title, message and button texts, made non-cancelable. A back press would otherwise dismiss it and leave the controls locked again, which is the very state I am removing. Yes dismisses the dialog and resends the kept request. No dismisses it and unlocks the controls. The EditText was disabled the whole time, so the typed text is still there for a later attempt. The dialog uses the context argument, which the only call site passes as m_context.

The resend first repeats the connectivity check that postCommentsToServer does. If there is no connection it shows the same no_network alert and unlocks. In that case no EventHandler is created and update will never be called, so without the unlock the screen would lock up again. If there is a connection it increments the counter and posts mLastRequestMap with this as the observer and the same false flag. The reply then comes through update as usual. A real answer takes case 10, which cancels m_builder, unlocks, and adds the comment through loadDataForPostComments. Another empty answer comes back to popupCustomDialog with a higher count.

The unlock is three lines repeated in several places. I add a small private helper and use it only from the new paths. Rewriting the existing unlock sites would be churn that does not serve this feature.

An example with the present lines: a comment with three attached paths uploads fine, the map goes out with tempFolderName set to the saved folder, and the folder name is then cleared. The server's reply gives a null result. update reaches popupCustomDialog, which returns at once. The button stays disabled, the spinner spins, and the user has no way out short of leaving the screen.

With the new lines: the same null reply, with mRetryCount at 0, shows the dialog. Tapping Yes raises the count to 1 and sends the kept map, still carrying the original folder name and the same commentDetails with its br tags. If that reply is good, case 10 runs and the comment appears. If replies stay empty, the dialog comes back at counts 1 and 2. The third Yes raises the count to 3. The next empty reply fails the 3 >= 3 check, so the toast shows and the controls unlock with no further dialog. Tapping No at any point unlocks at once and leaves the text in the box.

One comment becomes false. setmPassphrase says the new value is used by the next post because the map reads the field when built. A retry resends the old map, so it carries the passphrase it was first sent with. I amend that comment. I also add a note in update's null branch saying the controls stay locked while the dialog decides. The existing remark about null versus empty String stays as it is, because the condition does not change.

Edge cases: the map is kept even after a successful post. That is harmless, because a new click always goes through postCommentsToServer, which replaces the map and resets the counter. The PopUpListenerFromHome caller constructs this listener with the same arguments as before, and nothing it uses changes shape. The retry reuses the same passphrase and dropBoxFiles list references. If the caller later changes the list, the retry would see the change. Probably the list is not touched while the controls are locked, but that still has to be checked in the caller.

A test should cover five things. A null result with a kept map shows a dialog rather than doing nothing. Yes passes the identical map object to postComments, not a rebuilt one with an empty folder name. No re-enables both controls and hides the spinner. After three resends an empty reply unlocks without a dialog. And a finishing activity never gets a dialog.

@@ -10,9 +10,11 @@
 package com.belririx.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +82,21 @@
 	 * becomes 6 and then 7 after two posts through this listener.
 	 */
 	private int mTotalComments;
+	/**
+	 * Request map of the last post sent to the server. A retry sends this same map again, because
+	 * the temp folder name and the attachment list are reset as soon as the first post goes out,
+	 * so building the map a second time would lose the uploaded files.
+	 */
+	private Map<String, Object> mLastRequestMap;
+	/**
+	 * Number of times the last post has been sent again after an empty reply; reset for every
+	 * new post.
+	 */
+	private int mRetryCount;
+	/**
+	 * Most times one post is offered for sending again before the controls are simply unlocked.
+	 */
+	private static final int MAX_POST_RETRIES = 3;
 
 	public PostCommentFromHome(Context p_context,TextView p_postcomment,NewHomeModel p_model,LinearLayout p_view,long p_userid,EditText p_comment,
 			LinearLayout p_image,LinearLayout p_nonimage,ArrayList<String> p_filePath,TextView p_postcommenttext,
@@ -254,7 +271,11 @@
 			m_postcommentspinner.setVisibility(View.GONE);
 		}else{
 			EventHandler event = new EventHandler();
-			Map l_map = putAllKeysForPostComments();
+			Map<String, Object> l_map = putAllKeysForPostComments();
+			// The map is kept so that a retry after an empty reply sends exactly this request,
+			// including the folder name that is cleared right after this call returns.
+			mLastRequestMap = l_map;
+			mRetryCount = 0;
 			// The request goes out with this listener as its observer, so the reply arrives in
 			// update.
 			event.postComments(l_map,this,l_context,false);
@@ -262,7 +283,7 @@
 
 	}
 
-	private Map putAllKeysForPostComments(){
+	private Map<String, Object> putAllKeysForPostComments(){
 		// Line breaks are sent as HTML breaks, so a\nb goes out as a<br />b.
 		String l_comment = m_comment.getText().toString().replaceAll("\\n", "<br />");
 		mDeviceId= SharedPrefrence.getDeviceId(m_context);
@@ -291,6 +312,8 @@
 				// on to the switch, where, for type 10, loadDataForPostComments shows the
 				// posting-problem toast.
 				if((result == null || result.equals("")) && !(result instanceof String)){
+					// The controls stay locked while the dialog offers to send the same post
+					// again; its answer, or the retry limit, unlocks them.
 					popupCustomDialog(m_context, "Grapple", m_context.getString(R.string.request_for_data_again),m_context.getString(R.string.yes),m_context.getString(R.string.no));
 
 				}else{
@@ -346,7 +369,65 @@
 
 	}
 
+	/**
+	 * Re-enables the post button and the comment input and hides the spinner.
+	 */
+	private void unlockPostControls(){
+		m_postcomment.setEnabled(true);
+		m_comment.setEnabled(true);
+		m_postcommentspinner.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the kept request of the last post once more. Without a connection no EventHandler is
+	 * made and update is not called, so the controls are unlocked here.
+	 */
+	private void resendLastComment(){
+		ConnectionDetector cd = new ConnectionDetector(m_context);
+		if(!cd.isConnectingToInternet()){
+			Utility.alertDialogForApp(m_context, m_context.getString(R.string.cruun_alert), m_context.getString(R.string.no_network), m_context.getString(R.string.ok));
+			unlockPostControls();
+			return;
+		}
+		mRetryCount++;
+		EventHandler event = new EventHandler();
+		event.postComments(mLastRequestMap,this,l_context,false);
+	}
+
+	/**
+	 * Asks whether the last post should be sent again after the server answered with nothing.
+	 * Yes sends the kept request once more; No unlocks the post controls with the typed text still
+	 * in place. After MAX_POST_RETRIES retries, or when the activity is finishing, no dialog is
+	 * shown and the controls are unlocked at once.
+	 */
 	public void popupCustomDialog(Context context,String title,String message,String positiveText,String negText){
+		if(mLastRequestMap == null || mRetryCount >= MAX_POST_RETRIES || l_context.isFinishing()){
+			Util.toastMessage(m_context, "Problem While posting comment.Please try later.");
+			unlockPostControls();
+			return;
+		}
+		AlertDialog.Builder l_builder = new AlertDialog.Builder(context);
+		l_builder.setTitle(title);
+		l_builder.setMessage(message);
+		// Not cancelable, so the back key cannot leave the controls locked.
+		l_builder.setCancelable(false);
+		l_builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resendLastComment();
+			}
+		});
+		l_builder.setNegativeButton(negText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				unlockPostControls();
+			}
+		});
+		l_builder.show();
 
 	}
 
@@ -356,7 +437,8 @@
 
 	/**
 	 * The new value is used by the next post, since the request map reads this field when it is
-	 * built.
+	 * built. A retry of the last post resends its kept map and so keeps the passphrase it was
+	 * first sent with.
 	 */
 	public void setmPassphrase(String mPassphrase) {
 		this.mPassphrase = mPassphrase;
